After a successful code or open-id login, the presenter saves the user and finishes the screen, but the screen that started the login is never told. It cannot react while still open, for example by setting an activity result or refreshing state. Screens should be able to optionally receive the accepted login result before the activity finishes. Screens that do not opt in should see no change.

Both `loginByCode` and `loginByOpenId` end their `handleResult` the same way. If `checkResult` rejects the result they return early. Otherwise they call `UserSession.saveUser(result.getData())` and then `activity.finish()`. The other three requests report through callbacks, but the logins have none, so their outcome stays inside the presenter. Code on the login screen that needs to act on success has no hook. That includes calling `setResult` for a caller that used `startActivityForResult`. The only thing it can observe is that the activity closes.

I want an optional callback that both logins call with the accepted result. It runs after the user is saved and just before `finish()`. That order matters. Saving first means the callback can already read the stored user. Calling it before `finish()` means the activity is still in a state where setting a result or touching views makes sense.

The payload type already has an interface: `UserResultCallback` takes `GsonObjectResult<UsersAppBean>`, which is exactly what both logins handle, so I reuse it instead of declaring a fourth interface. I do not reuse the existing `userCallback` field. The password screen sets that field through `setPasswordCallback`, and sharing it would route password results and login results to the same handler. A separate field with its own setter keeps them apart. I also keep `finish()` unconditional, because today's login screen relies on it and the task is to add notification, not to change navigation.

Unlike the other three callbacks, this one is guarded by a null check. The other three are invoked unguarded and must be set before a result arrives. This one is optional, and callers that never set it must behave exactly as they do now. Take an accepted login whose data is some user U. Today that gives saveUser(U) and then finish. With a callback set, it gives saveUser(U), then the callback receives the same result object, then finish. With no callback set, the sequence is identical to today's.

A result that `checkResult` rejects still returns before the save, so the callback is not called and the screen stays open, as now. A result arriving after the activity is gone is discarded by the filter and never reaches `handleResult`. An error goes to `onError` with the slow-network toast and no callback. The callback runs on the main thread because of `observeOn`.

A test should pin down these points:
- The callback gets the very result object that was saved, for both the code and the open-id login.
- It is not called for a rejected result or for a dropped one.
- The order is save, then callback, then finish.
- With no callback set, the login still saves and finishes.
- Setting the login callback does not affect `modifyPassword` delivery, and the reverse holds too.

@@ -105,6 +105,11 @@
                         // Reached only when checkResult returned false; whatever getData() returns
                         // is what gets saved.
                         cn.com.syrevan.photovoltaic.request.listener.UserSession.saveUser(result.getData());
+                        // The login callback is optional; when one is set it sees the accepted
+                        // result after the user is saved and before the activity finishes.
+                        if (loginCallback != null) {
+                            loginCallback.onResult(result);
+                        }
                         activity.finish();
                     }
                 });
@@ -156,10 +161,25 @@
                             return;
                         }
                         cn.com.syrevan.photovoltaic.request.listener.UserSession.saveUser(result.getData());
+                        if (loginCallback != null) {
+                            loginCallback.onResult(result);
+                        }
                         activity.finish();
                     }
                 });
         subscriptionHolder.add(subscription);
+    }
+
+    /**
+     * Receives accepted results of both logins, after the user is saved and before the activity
+     * finishes. Optional: when it is not set, the logins only save the user and finish. Set
+     * through setLoginCallback, kept apart from setPasswordCallback, and replaced by each later
+     * call.
+     */
+    private UserResultCallback loginCallback;
+
+    public void setLoginCallback(UserResultCallback callback) {
+        this.loginCallback = callback;
     }
 
     /**
